When the server rejects an audio upload-token request with a non-zero code, the upload handler gets only the generic message "no upload token". The server's code and error message are dropped, so callers cannot log or react to the real cause. Keep them in the reported failure.

On a reply with a code other than 0, `onSuccess` shows the generic "get token failed" toast. It then calls `failUpload("no upload token")`, which completes the caller's `UpCompletionHandler` with `ResponseInfo.invalidToken(message)`. Beyond the `code == 0` test, the `code` and `errorMsg` that ApiClient passes in are never read. A missing `tokenvoice` under code 0 gets exactly the same message, so the handler cannot tell "the server refused" from "the server said yes but sent no token". Whatever the server explained, such as a session problem, is lost before it reaches anyone who could log it.

I want the rejection path to build its message from the server's answer, and the code-0-but-empty-token path to keep "no upload token". The toast stays as it is. ToastUtils is only used here with resource ids, and raw server text in a toast is not something I want to introduce. The improvement is therefore in the message handed to `invalidToken`, which probably ends up as the ResponseInfo's error text that callers can inspect. I put the formatting in a small static helper next to `failUpload`, so the branch in `onSuccess` stays a one-liner and the wording lives in one place. I leave `pid` out because nothing here shows what it identifies.

Edge cases: `errorMsg` may be null or empty. In that case only the code is reported, and `TextUtils.isEmpty` covers both. The handler is still completed exactly once on every path, and the key is still `fileName`. Nothing about the upload itself, the toasts, or the code-0 success path changes, and the network-error path keeps "token request failed". A test should check that a non-zero code yields a message containing the code and the server text, and that an empty token under code 0 still yields "no upload token".

Examples: with code 1001 and errorMsg "not logged in", the handler today sees "no upload token". Afterwards it sees "token request rejected, code 1001: not logged in". With code 5 and a null errorMsg it sees "token request rejected, code 5".

@@ -45,6 +45,18 @@
         callback.complete(fileName, ResponseInfo.invalidToken(message), null);
     }
 
+    /**
+     * Describes a rejected token request for the ResponseInfo, keeping the server's code and its
+     * error message when one was sent.
+     */
+    private static String rejectionMessage(int code, String errorMsg) {
+        StringBuilder message = new StringBuilder("token request rejected, code ").append(code);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message.append(": ").append(errorMsg);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onSuccess(JSONObject response, int code, String errorMsg, String pid) {
         // Reached only for replies ApiClient passed on; code 0 counts as success, and any other
@@ -72,7 +84,8 @@
             }
         } else {
             ToastUtils.showToastRes(R.string.text_get_token_failed);
-            failUpload("no upload token");
+            // Pass the server's reason on so the handler can tell a refusal from a missing token.
+            failUpload(rejectionMessage(code, errorMsg));
         }
     }
 
